Infinite scrolling in the news list can get stuck. If the next page contains only items whose links are already shown, it is treated as a successful load: the list does not grow, older archive news is never requested, and paging stays enabled, so the same fruitless load can repeat. A page that brings nothing new should be handled like an empty page: try the archive once, and if that adds nothing either, stop offering more. The logged count of added news should cover only items that are really new. Other loading behaviour should stay the same.

The present code decides whether a load succeeded by looking at `additionalItems.isNotEmpty()`, which is a question about the raw response. What the user cares about is the list after `distinctBy { it.link }` has run, and the two can disagree. A page that consists only of known links is not empty, yet it contributes nothing once it is merged. The code still takes the success branch, which neither touches `_hasMoreNews` nor reaches the archive request in the `else` branch.

Take a shown list with links [a, b] and a page that again holds [a, b]. Under the present lines the merged list is [a, b], the log claims that 2 items were added, and the block finishes normally. With paging still enabled, the next scroll probably triggers the same load, and as long as the repository keeps answering with known items, the archive is never asked. Under the new lines the same page counts as adding nothing, so `requestOlderRssNews` is called. If the retry then returns [b, c], the list becomes [a, b, c] and `_hasMoreNews` is set to true. If the retry returns [a, b] once more, `_hasMoreNews` becomes false.

The archive retry has the same flaw as the first load. After a successful archive request it also checks only that the response is not empty, and then it explicitly sets `_hasMoreNews` to true. A retry that repeats known links therefore confirms that there is more to load although nothing was gained. Fixing only the first check would move the dead end one step further, so both places need the same test.

Since both places also contain the same merge, I want one private function, `appendPage`, that merges a page, publishes the result and returns whether at least one new link arrived. The alternative is to compare sizes inline in both branches, but that would add a third duplicated step to two already duplicated ones. With the function in place, the first condition in `run` becomes `if (!pageAddedNews)`, and the success branch disappears because `appendPage` has already done its work.

The test for newness needs some care. Comparing `updatedList.size` with `currentItems.size` would be wrong if the current list itself contained a repeated link. With current [a, a] and page [b], the merged list is [a, b], both sizes are 2, and a real addition would look like none. I therefore subtract the size of the current list after it has been deduplicated by link. Existing items come first and `distinctBy` keeps the first occurrence, so the difference is exactly the number of new links. In this example it is 2 minus 1, which gives 1.

An empty page must not be published. If the state is not `Resource.Success`, `currentItems` falls back to an empty list, so merging an empty page would replace a loading or error state with a successful empty list. The present code avoids this because it merges only non-empty pages, and `appendPage` keeps that by returning false before it reads the state. A non-empty page is still written to both `cachedNews` and `_newsState`, even when it adds nothing, which matches what happens today.

There is one trade-off to accept. If `loadMoreNews` moves an internal position forward, a page of repeats could be followed by a page of fresh items. When the archive request succeeds, the retry gives such a page one chance. When the repository is not `NewsRepositoryImpl`, or the archive request fails, paging now ends after the repeated page. I considered looping over further pages, but without a known end condition that needs an arbitrary limit and adds requests, so I prefer the rule that already applies to empty pages. How the repository advances still has to be checked.

For callers the contract of `run` is unchanged: `NewsViewModel` builds the block with the current category and itself, then calls `run()`. The log does change. The count now refers to new items, and the archive case gets the common message plus a short line of its own. The header and the comment above `_hasMoreNews.value = false` speak of loads that return nothing, so both have to describe pages without new links instead.

Tests should pin down the repeated page first: with [a, b] shown and [a, b] returned, the archive is requested once, and paging ends if the retry repeats the same links. A second case should return [b, c] on the retry and expect [a, b, c] with paging enabled. A third should start from an error state with empty responses and check that the error stays. The mixed case, where the first page [b, c] extends [a, b], should still finish without any archive request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next page of news for one URL and appends it to the view model's list, deduplicating
- * by link and keeping cachedNews and the news state in step. When the repository returns nothing
- * and is the concrete implementation, it asks once for older RSS items and retries the load. Only
- * if that still yields nothing is hasMoreNews switched off. Errors are logged and swallowed, and
+ * by link and keeping cachedNews and the news state in step. When a page brings no new link (it is
+ * empty or only repeats listed items) and the repository is the concrete implementation, it asks
+ * once for older RSS items and retries the load. Only if that still adds nothing new is
+ * hasMoreNews switched off. Errors are logged and swallowed, and
  * the finally block clears isLoadingMore on every exit.
  */
 package ru.ralsavik.dns.app.ui.viewmodels
@@ -21,25 +22,12 @@
         try {
             Timber.d("Запрос дополнительных новостей для $targetUrl...")
             val repository = model.newsRepository
-            var additionalItems = repository.loadMoreNews(targetUrl)
+            val pageAddedNews = appendPage(repository.loadMoreNews(targetUrl))
 
-            if (additionalItems.isNotEmpty()) {
-                // If the state is not Success (for example loading or error), the page is appended
-                // to an empty list and replaces what was shown.
-                val currentItems = (model._newsState.value as? Resource.Success)?.data ?: emptyList()
-                // Existing items come first, so distinctBy keeps the older copy of a repeated
-                // link: current [a,b] plus [b,c] gives [a,b,c].
-                val updatedList = (currentItems + additionalItems)
-                    .distinctBy { it.link }
+            if (!pageAddedNews) {
+                Timber.d("Не получено новых новостей из loadMoreNews для $targetUrl")
 
-                model.cachedNews = updatedList.toMutableList()
-                model._newsState.value = Resource.Success(updatedList)
-
-                Timber.d("Добавлено ${additionalItems.size} новостей для $targetUrl, всего: ${updatedList.size}")
-            } else {
-                Timber.d("Не получено дополнительных новостей из loadMoreNews для $targetUrl")
-
-                // Если дополнительных новостей нет, запрашиваем архивные новости
+                // Если новых новостей нет, запрашиваем архивные новости
                 if (repository is NewsRepositoryImpl) {
                     Timber.d("Попытка запроса дополнительных архивных новостей...")
                     val requested = repository.requestOlderRssNews(targetUrl)
@@ -47,17 +35,8 @@
                     if (requested) {
                         // Архивные новости запрошены, пытаемся загрузить их еще раз
                         Timber.d("Успешно запрошены архивные новости, повторяем загрузку...")
-                        additionalItems = repository.loadMoreNews(targetUrl)
-
-                        if (additionalItems.isNotEmpty()) {
-                            val currentItems = (model._newsState.value as? Resource.Success)?.data ?: emptyList()
-                            val updatedList = (currentItems + additionalItems)
-                                .distinctBy { it.link }
-
-                            model.cachedNews = updatedList.toMutableList()
-                            model._newsState.value = Resource.Success(updatedList)
-
-                            Timber.d("Добавлено ${additionalItems.size} архивных новостей для $targetUrl, всего: ${updatedList.size}")
+                        if (appendPage(repository.loadMoreNews(targetUrl))) {
+                            Timber.d("Добавлены архивные новости для $targetUrl")
 
                             // Paging stays enabled because archive items arrived; the return skips
                             // the hasMoreNews=false below.
@@ -68,8 +47,8 @@
                     }
                 }
 
-                // Reached when the first load was empty and the archive request was unavailable,
-                // failed, or still returned nothing on retry.
+                // Reached when the first load added nothing new and the archive request was
+                // unavailable, failed, or still added nothing new on retry.
                 model._hasMoreNews.value = false
                 Timber.d("Бесконечная загрузка завершена: больше нет новостей для $targetUrl")
             }
@@ -81,4 +60,25 @@
             model._isLoadingMore.value = false
         }
     }
+
+    // Appends a page to the shown list and returns true if it brought at least one new link. An
+    // empty page is not published, so it cannot replace a loading or error state.
+    private fun appendPage(items: List<NewsItem>): Boolean {
+        if (items.isEmpty()) return false
+
+        // If the state is not Success (for example loading or error), the page is appended
+        // to an empty list and replaces what was shown.
+        val currentItems = (model._newsState.value as? Resource.Success)?.data ?: emptyList()
+        // Existing items come first, so distinctBy keeps the older copy of a repeated
+        // link: current [a,b] plus [b,c] gives [a,b,c].
+        val updatedList = (currentItems + items).distinctBy { it.link }
+
+        model.cachedNews = updatedList.toMutableList()
+        model._newsState.value = Resource.Success(updatedList)
+
+        // The current list may itself hold repeated links, so compare with its distinct size.
+        val addedCount = updatedList.size - currentItems.distinctBy { it.link }.size
+        Timber.d("Добавлено $addedCount новостей для $targetUrl, всего: ${updatedList.size}")
+        return addedCount > 0
+    }
 }
